When a coach news item is opened from outside the app's own screens, for example from a notification, it can be the only screen in its task. The toolbar's up button always acts like back there, so pressing it leaves the app instead of leading further into it. Code that opens a news item should be able to ask that up leads to the app's start screen in that situation. This must be optional: existing calls keep compiling and behave as they do today, and the system back button stays unchanged.

The up button of this screen is handled in onSupportNavigateUp, which calls onBackPressed and returns true. That is right as long as another screen of the app lies beneath the news item, because back then reveals that screen. CoachActivityControl opens the item through getInstance, probably from a list of coach news, so in that flow up and back should lead to the same place.

The gap appears when the news item is the first activity in its task. Nothing of the app is beneath it then, so onBackPressed normally closes the activity and the user lands outside the app. For the back button that is the expected result on Android. For the up arrow it is not, since up is supposed to lead to a higher level of the same app. The launch Intent has no means of asking for anything else, because getInstance puts only folderId and newsId into it.

I add an optional upToStart parameter to getInstance, with false as its default. When it is true, the Intent carries one more boolean extra, which onCreate reads beside the two ids. onSupportNavigateUp then checks two things: whether the caller asked for this behaviour, and whether isTaskRoot is true. Only if both hold does it open the start screen. In every other case it still calls onBackPressed, and it returns true either way.

I could let isTaskRoot decide alone and leave getInstance untouched. That would silently change what up does for every existing launch that happens to sit at the root of its task, and the present callers have not asked for that. Looking at the flag alone would be wrong too: if a caller sets it while another screen is beneath the item, going to the start screen would throw away the place the user came from. With both conditions, the flag says what the caller wants and isTaskRoot says whether it is needed.

For the target I ask packageManager for the launch Intent of the app's own package. This avoids tying the news screen to a particular start activity, and it follows along if the launcher entry changes. I also considered letting the caller pass a complete target Intent, but that gives each caller more to get right than this need justifies. The start screen is launched with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it becomes the root of its task and the news item does not remain underneath it. I still call finish afterwards, which covers the case where the start screen belongs to a different task. getLaunchIntentForPackage can return null when the package has no launcher activity, and in that case up falls back to onBackPressed, so the button never does nothing.

Take getInstance(context, "f1", "n7") as an example. Today the Intent holds folderId = "f1" and KEY_ID_NEWS = "n7", and pressing up calls onBackPressed. Afterwards the Intent holds exactly the same two extras, because the new one is written only when upToStart is true. getBooleanExtra then yields its default, false, and up still calls onBackPressed. With getInstance(context, "f1", "n7", true) the Intent also holds KEY_UP_TO_START = true. If the item is the task root, up opens the start screen and finishes the item; if another activity lies beneath it, up goes back to that one.

Compatibility needs one extra step. A Kotlin call with three arguments compiles against the default value, but a default alone would remove the three-argument method from the compiled class. I therefore put @JvmOverloads on getInstance, which keeps that signature for any Java code that may call it. The new key is a private constant in the companion, so the writing and the reading side cannot drift apart. The two existing keys stay as literals, since other code may build the Intent by hand with them.

The flag survives a recreation of the activity, for example after a rotation, because onCreate reads it again from the same Intent. The comment at the top of the file also has to change: it speaks of two extra keys and says without exception that up behaves like back, and neither would be true any more.

Tests should pin down that the three-argument call produces an Intent without the new extra, and that up on such an Intent still acts like back even at the task root. With the flag set, one case should have the item as task root and expect the launch Intent to be started and the activity to be finishing. Another should have the item above a different activity and expect no start screen. A last case should press back with the flag set at the task root and confirm that the start screen is not opened.

@@ -2,9 +2,10 @@
  * Opens a single coach news item. onCreate reads the folderId and newsId extras and finishes at
  * once if either is missing or empty; otherwise it inflates the data-bound layout and hands both
  * ids to CoachNewsDetailActivityControl, which loads and shows the item. The companion's
- * getInstance builds the launch Intent with the same two extra keys that onCreate reads, so those
+ * getInstance builds the launch Intent with the same extra keys that onCreate reads, so those
  * keys must stay in step. The toolbar serves as the action bar, and its up button behaves like
- * back.
+ * back, unless the launch Intent asks for the start screen: then, if no other screen lies beneath
+ * this one in its task, up opens the app's start screen instead of leaving the app.
  */
 package de.normerex.karma.ui.coach
 
@@ -24,6 +25,7 @@
     private lateinit var binding: ActivityCoachNewsDetailBinding
     private var folderId: String? = null
     private var newsId: String? = null
+    private var upToStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,7 @@
         if (intent != null) {
             folderId = intent.getStringExtra("folderId")
             newsId = intent.getStringExtra("KEY_ID_NEWS")
+            upToStart = intent.getBooleanExtra(KEY_UP_TO_START, false)
         }
         Log.e(
             "CoachNewsDetailActivity",
@@ -65,15 +68,52 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // With another screen beneath this one, back already leads to the right place.
+        if (upToStart && isTaskRoot) {
+            openStartScreen()
+        } else {
+            onBackPressed()
+        }
         return true
     }
 
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent == null) {
+            onBackPressed()
+            return
+        }
+        // Clearing the task makes the start screen its root, so that back does not return here.
+        startIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(startIntent)
+        finish()
+    }
+
     companion object {
-        fun getInstance(context: Context, folderId: String, newsId: String): Intent {
+        private const val KEY_UP_TO_START = "KEY_UP_TO_START"
+
+        /**
+         * Builds the Intent that opens the news item [newsId] of the folder [folderId].
+         *
+         * Set [upToStart] when the item is opened from outside the app's own screens, for example
+         * from a notification. The up button then opens the app's start screen if the item is the
+         * only screen in its task. The system back button is not affected.
+         */
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            folderId: String,
+            newsId: String,
+            upToStart: Boolean = false
+        ): Intent {
             val intent = Intent(context, CoachNewsDetailActivity::class.java)
             intent.putExtra("folderId", folderId)
             intent.putExtra("KEY_ID_NEWS", newsId)
+            if (upToStart) {
+                intent.putExtra(KEY_UP_TO_START, true)
+            }
             return intent
         }
     }
